Volume button listening and mirrored display checks do not survive the activity being replaced. If a Flutter app calls startVolumeButtonListener and the device is then rotated, volume events are never requested from the new activity's handler, although the app never asked to stop. Calls to startVolumeButtonListener or checkForMirroredDisplays while no activity is attached reply with success but do nothing. Listening should continue across activity changes until the app stops it or the engine goes away, and requests made in between should take effect at the next attach. Replies should stay as they are.

The plugin answers calls from a Dart program that lives as long as the engine, but it does the work through handlers that live only as long as an activity. onDetachedFromActivity calls cleanup on every handler, empties the list and sets volumeButtonHandler, mirroredDisplayHandler and screenshotHandler to null. Nothing in the plugin itself records what Dart has asked for, so each request disappears together with the handler that received it.

That matters most for configuration changes, because the comment on the reattach path says that a config change goes through a full detach and then a fresh attach. A rotation is an ordinary event for the user and Dart is not restarted by it. The Dart code that called startVolumeButtonListener once therefore still believes that it is listening, while the handler built for the new activity has only been initialized.

Take that sequence with the present lines. startVolumeButtonListener arrives, volumeButtonHandler is non-null, startListening runs and the reply is success(null). The device rotates, the handler is cleaned up and the field becomes null, then attachment creates another one. The end of onAttachedToActivity only logs that all handlers are initialized, so startListening has run on the first handler and never on the second. With the new lines volumeListeningRequested is true after the first call, and restoreRequestedFeatures calls startListening on the second handler as well.

The second gap is a call that arrives between detach and attach. checkForMirroredDisplays then finds mirroredDisplayHandler null, the safe call skips notifyMirroringState, and Dart still receives success(null). The check is simply gone. With the new lines the same call sets mirrorCheckPending to true and gives the same reply. The next attach sets it back to false and calls notifyMirroringState once.

The two requests differ in nature, so I keep them in two separate fields. Volume listening is a standing wish: it holds until stopVolumeButtonListener withdraws it, however many activities come and go. A mirror check is a single question. Once a handler has been asked, repeating it at every later attach would produce notifications that nobody requested, so the pending mark is only set when no handler exists and is cleared when it is used.

One alternative is to keep the handlers alive across a config change and skip the cleanup. I reject it because the volume and screenshot handlers are tied to the activity or its window, and holding the old ones would keep a dead activity reachable. Rebuilding the handlers is right; what is missing is the memory of the request. Two booleans hold no reference to an activity and cannot leak one.

Another alternative is to reply with an error when no activity is attached, so that Dart can retry. That would change what existing callers receive from methods that succeed today, and it would do nothing for the rotation case, where the original call succeeded properly. Keeping success(null) is compatible, and the reply now means that the request has been accepted rather than possibly dropped.

I restore at the end of onAttachedToActivity, after every handler has been created, and not inside the creation of each one. A replayed request then meets the same state that a normal method call meets after attachment. Since the config change callback goes through a fresh attach, a single replay point serves both a rotation and a later ordinary attachment.

I do not treat a plain detach differently from a config change. If the host keeps the engine and shows it again in a new activity, the same Dart program is still running and its request is still valid. The point at which the wish truly ends is onDetachedFromEngine, so both fields are reset there. Without that, a plugin object attached to a second engine could start listening for a program that never asked.

Stopping needs care in the gap too. If Dart starts listening, the activity goes away and stopVolumeButtonListener then arrives, there is no handler to stop, but the wish must still be cleared or the next attach would revive it. For that reason stopVolumeListening clears the field before it touches the handler. startVolumeListening does the reverse when a handler exists: it records the wish only after startListening returns, so a call that throws is not quietly repeated later.

Repeated calls keep their present effect while an activity is attached: each startVolumeButtonListener still reaches the handler, and so does each checkForMirroredDisplays. In the gap, several starts amount to one wish and three mirror checks amount to one notification at the next attach. That seems right, since all three would be answered from the same display state at that moment. Method calls and activity callbacks probably all arrive on the platform main thread, so plain fields are enough.

I leave preventScreenshots as it is. It carries an argument and acts on a window, so it has a contract of its own that this task does not cover, and the comment on onMethodCall should say that it goes to the current handler only. The comments at the top of the class, in the activity detach and in the engine detach also need a few words, because they would otherwise suggest that a detach forgets everything or that a call in the gap is merely a no-op.

One point outside these lines needs checking. ScreenMirrorListener may already report the mirroring state from its own start method. If it does, a pending check could lead to a second, identical notification just after attachment. That is probably harmless, since it carries the same state, but it should be confirmed. The plugin is built with no arguments by the example host and by the tests, and the tests call the two config change callbacks directly, so the constructor and those methods keep their signatures.

Tests should pin down the sequences rather than the fields. Starting, then a config change detach and reattach, should leave the new handler listening, while start, stop and the same pair should not. A start in the gap should take effect at attach, and a stop in the gap should cancel it. Two mirror checks in the gap should cause one replay, with none at the attach after that. Finally, detaching from the engine and attaching again should replay nothing, and every one of these calls should still receive success(null).

@@ -3,7 +3,9 @@
  * Engine attachment sets up the channel, keeps the application context and registers
  * PhoneCallDetectorPlugin. Activity attachment then creates the mirroring, volume-button and
  * screenshot handlers and records each one in handlers. onMethodCall forwards Flutter calls to
- * those handlers, and detaching from the activity cleans them all up and forgets them.
+ * those handlers, and detaching from the activity cleans them all up and forgets them. Volume
+ * listening and unanswered mirroring checks are remembered separately for as long as the engine is
+ * attached, and are handed to the new handlers when the next activity arrives.
  */
 package com.galrezo.uniq_native_utils
 
@@ -33,6 +35,19 @@
   private var screenshotHandler: ScreenshotBlocker? = null
 
   /**
+   * Whether Dart currently wants volume button events. It is set by startVolumeButtonListener and
+   * cleared by stopVolumeButtonListener. The wish outlives the handler, because the Dart side keeps
+   * running when the activity is replaced and does not know that it would have to ask again.
+   */
+  private var volumeListeningRequested = false
+
+  /**
+   * Set when checkForMirroredDisplays arrives while there is no mirroring handler. Unlike volume
+   * listening this is a single question, so it is cleared as soon as a handler has been asked.
+   */
+  private var mirrorCheckPending = false
+
+  /**
    * Every handler created in onAttachedToActivity is added here, so that onDetachedFromActivity
    * can call cleanup on each one and then empty the list.
    */
@@ -87,6 +102,24 @@
     }
 
     Log.d(logTag, "All handlers initialized")
+    restoreRequestedFeatures()
+  }
+
+  /**
+   * Hands the remembered requests to the handlers that were just created. It runs after all of them
+   * are initialized, so a restored request meets the same state as a fresh method call.
+   */
+  private fun restoreRequestedFeatures() {
+    if (volumeListeningRequested) {
+      Log.d(logTag, "Resuming volume button listening")
+      volumeButtonHandler?.startListening()
+    }
+
+    if (mirrorCheckPending) {
+      Log.d(logTag, "Running pending mirrored display check")
+      mirrorCheckPending = false
+      mirroredDisplayHandler?.notifyMirroringState()
+    }
   }
 
   /**
@@ -109,8 +142,9 @@
     handlers.forEach { it.cleanup() }
     handlers.clear()
 
-    // With these fields cleared, method calls that arrive before the next attach hit the null-safe
-    // calls as no-ops and are still answered with success.
+    // With these fields cleared, method calls that arrive before the next attach find no handler
+    // and are still answered with success. volumeListeningRequested and mirrorCheckPending are kept
+    // on purpose, so that onAttachedToActivity can restore them on the next handlers.
     volumeButtonHandler = null
     mirroredDisplayHandler = null
     screenshotHandler = null
@@ -120,32 +154,75 @@
 
   override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
     Log.d(logTag, "onDetachedFromEngine() called")
-    // Only the method channel handler is removed here; the activity-scoped handlers are cleaned up
-    // in onDetachedFromActivity.
+    // The method channel handler and the remembered requests are dropped here; the activity-scoped
+    // handlers are cleaned up in onDetachedFromActivity.
     channel.setMethodCallHandler(null)
+    // The Dart program that made these requests is gone, and another engine starts with none.
+    volumeListeningRequested = false
+    mirrorCheckPending = false
     Log.d(logTag, "Method channel handler cleared")
   }
 
   /**
+   * Starts the current volume handler and remembers the request for later activities. Without a
+   * handler the request is only remembered and takes effect on the next attach.
+   */
+  private fun startVolumeListening() {
+    val handler = volumeButtonHandler
+    if (handler == null) {
+      Log.d(logTag, "No activity attached, volume listening will start on the next attach")
+    } else {
+      handler.startListening()
+    }
+    // Recorded last, so that a start that throws is not repeated on the next attach.
+    volumeListeningRequested = true
+  }
+
+  /**
+   * Withdraws the request first, so that a stop without an attached activity also keeps the next
+   * handler from listening.
+   */
+  private fun stopVolumeListening() {
+    volumeListeningRequested = false
+    volumeButtonHandler?.stopListening()
+  }
+
+  /**
+   * Asks the current mirroring handler to report its state. Without a handler the check is kept for
+   * the next attach; several such checks are answered by one report.
+   */
+  private fun checkMirroring() {
+    val handler = mirroredDisplayHandler
+    if (handler == null) {
+      Log.d(logTag, "No activity attached, mirrored display check is pending")
+      mirrorCheckPending = true
+    } else {
+      handler.notifyMirroringState()
+    }
+  }
+
+  /**
    * Every known method replies success(null), even when its handler is null because no activity is
-   * attached; unknown names get notImplemented.
+   * attached; unknown names get notImplemented. Volume and mirroring requests made without an
+   * activity take effect on the next attach, while preventScreenshots goes to the current handler
+   * only.
    */
   override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
     Log.d(logTag, "onMethodCall() called with method: ${call.method}")
     when (call.method) {
       "startVolumeButtonListener" -> {
         Log.d(logTag, "Handling startVolumeButtonListener")
-        volumeButtonHandler?.startListening()
+        startVolumeListening()
         result.success(null)
       }
       "stopVolumeButtonListener" -> {
         Log.d(logTag, "Handling stopVolumeButtonListener")
-        volumeButtonHandler?.stopListening()
+        stopVolumeListening()
         result.success(null)
       }
       "checkForMirroredDisplays" -> {
         Log.d(logTag, "Handling checkForMirroredDisplays")
-        mirroredDisplayHandler?.notifyMirroringState()
+        checkMirroring()
         result.success(null)
       }
       "preventScreenshots" -> {
